GoodsDetailAddHandler spells out the opening of AddGoodsItemsFragment twice, once for the call with true and once for the call with false while the list is below the limit. The two copies must agree on the arguments and on how the fragment is attached, but nothing enforces that, so a later change to one can easily miss the other. Rework the handler so that opening the add screen is described in exactly one place and both ways in share it. Callers, the item limit, the VipEvent and the arguments passed must all stay as they are.

The handler's invoke has two branches that end in the same action. With skipLimitCheck true it takes detailFragment.baseActivity, reads goodsId, creates an AddGoodsItemsFragment, fills its Bundle and calls BaseActivity.attachFragment. With false, once adapter.items.size is found to be below Limits.MAX_ITEMS, it runs the same statements again, only nested deeper. The file's header comment even says that both paths build the same arguments, which is a promise kept by hand and not by the code.

The weakness is that the arguments form a small contract with the add screen. The keys "goodsId" and "bringData" are string literals, so the compiler does not notice if one copy gains a key, renames one or changes a value while the other stays behind. The result would be an add screen that behaves differently depending on which flag the callback received, and that is hard to trace back to this class. The nesting makes it worse: in the false branch the useful statements sit inside an else, an also and two apply blocks, so a reader has to compare the copies carefully to be sure they match.

I want one private method, openAddScreen, that both branches call, and a second one, buildScreenArguments, that only produces the Bundle. The split keeps the argument contract readable by itself and leaves openAddScreen with a plain sequence: get the activity, build the arguments, create the fragment, attach it. Both methods stay private, because nothing outside the handler needs them.

Another option is to restructure invoke so that the limit test becomes a guard and the opening code follows once at the bottom. That would also remove the duplication, but it means rewriting the limit condition and the handling around it, and I prefer to leave that part alone. Here the comparison with Limits.MAX_ITEMS and the posting of the VipEvent keep their exact form, and only the body of the else beneath them shrinks to a call. A helper shared with other handlers is also possible, but the arguments are tied to detailFragment, so the method belongs in this class.

The main edge case is a fragment without a base activity. Today the safe call on baseActivity skips the whole block, so nothing is opened and no error appears. In openAddScreen, an elvis return on baseActivity does the same, and since the call is the last thing either branch does, returning early skips nothing else. I also keep the order of the steps: goodsId is read only after the activity is known to exist and before the new fragment is constructed, as happens now.

As an example, take a goodsId of 42. Under the present code, invoke(true) attaches a fragment whose arguments hold 42 under "goodsId" and an empty string under "bringData". With the shared method the Bundle and the attachFragment call are the same. For invoke(false) with a list one item short of Limits.MAX_ITEMS, the size comparison is false, so the second copy builds that same Bundle today and openAddScreen builds it afterwards. With exactly Limits.MAX_ITEMS items the comparison is true, so the VipEvent is posted and no screen opens, in both versions.

GoodsDetailClickHandler passes GoodsDetailAddHandler(fragment) to checkFeedbackUnread as a callback, so the constructor and the Boolean parameter of invoke have to stay as they are, and they do. The header comment should name the shared method, since it currently describes two parallel constructions. The remark about a missing base activity moves to openAddScreen, where it covers both branches and not just the first.

A test should pin down that the two ways in are equivalent: invoke(true), and invoke(false) below the limit, should attach a fragment with equal "goodsId" and "bringData" values. It should also check that a list at the limit posts the event and attaches nothing, and that a null baseActivity leads to neither an attachment nor an exception for either flag value. Such a test probably needs a fake or instrumented activity, because attachFragment is called on BaseActivity directly.

@@ -3,8 +3,8 @@
  * one flag. With true it goes straight to AddGoodsItemsFragment, passing the fragment's goodsId
  * and an empty bringData. With false it first counts the rows held by the detail list's adapter
  * and, at or above Limits.MAX_ITEMS, posts a VipEvent on the default EventBus instead of opening
- * anything. Both paths build the same arguments and attach the new fragment through
- * BaseActivity.attachFragment.
+ * anything. Both paths open the screen through openAddScreen, which builds the arguments and
+ * attaches the new fragment through BaseActivity.attachFragment.
  */
 package app.ui.handlers
 
@@ -23,19 +23,7 @@
 class GoodsDetailAddHandler(private val detailFragment: GoodsDetailFragment) : (Boolean) -> Unit {
     override fun invoke(skipLimitCheck: Boolean) {
         if (skipLimitCheck) {
-            // When the fragment has no base activity, nothing is opened and the call ends
-            // silently.
-            detailFragment.baseActivity?.also { activity ->
-                val targetId = detailFragment.goodsId
-                AddGoodsItemsFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong("goodsId", targetId)
-                        putString("bringData", "")
-                    }
-                    // 跳转到添加商品页面
-                    BaseActivity.attachFragment(activity, this)
-                }
-            }
+            openAddScreen()
         } else {
             // Assumes the fragment's binding is a GoodsDetailFragmentBinding; any other binding
             // type throws a ClassCastException here.
@@ -50,20 +38,26 @@
                 if (adapter.items.size >= Limits.MAX_ITEMS) {
                     AppContainer.getDefault().post(event.VipEvent(getLocalizedString(R.string.items_limit_500)))
                 } else {
-                    detailFragment.baseActivity?.also { activity ->
-                        val targetId = detailFragment.goodsId
-                        AddGoodsItemsFragment().apply {
-                            arguments = Bundle().apply {
-                                putLong("goodsId", targetId)
-                                putString("bringData", "")
-                            }
-                            // 跳转到添加商品页面
-                            BaseActivity.attachFragment(activity, this)
-                        }
-                    }
+                    openAddScreen()
                 }
             }
         }
     }
 
+    // Both ways into the add screen end here, so it always gets the same arguments. When the
+    // fragment has no base activity, nothing is opened and the call ends silently.
+    private fun openAddScreen() {
+        val activity = detailFragment.baseActivity ?: return
+        val screenArguments = buildScreenArguments()
+        val addFragment = AddGoodsItemsFragment()
+        addFragment.arguments = screenArguments
+        // 跳转到添加商品页面
+        BaseActivity.attachFragment(activity, addFragment)
+    }
+
+    private fun buildScreenArguments(): Bundle = Bundle().apply {
+        putLong("goodsId", detailFragment.goodsId)
+        putString("bringData", "")
+    }
+
 }
